Payment validation only checks that some card type is chosen. It never checks that the type is one the booking accepts, or that it fits the card number. A customer can pick Visa and type an American Express number. The booking then goes out with the code "VI" beside an Amex number. A type outside the four known ones goes out as "UN". Both cases pass checkout and only fail later, or get mis-billed.

Validation should reject a type that is not accepted, and a valid number whose leading digits belong to a different card type than the one selected. Each problem should get a clear message.

CreditCard holds what the payment screen collects, turns it into indexed request parameters, and gathers validation messages. getValidationErrors handles the card type with one test, this.type.trim().isEmpty(). A comment beside that test says so plainly: any other type passes. The number goes through the Stripe Card check, stripeCard.validateNumber(). The two checks never meet. Nothing ties the selected type to the digits.

The damage shows up in toParams. It writes "creditCards[n][type]" from getShortType and "creditCards[n][number]" from the raw number, side by side. With type "Visa" and number "378282246310005", that pair is "VI" and an American Express number. getShortType sends any unmatched type as "UN" and only logs an error. PaymentFragment builds the type from the spinner's selected item as a string, so anything non-blank the spinner holds besides the four display names gets through validation too.

The fix has two parts. First, a non-empty type must be one of TYPE_VISA, TYPE_AMEX, TYPE_DISCOVER or TYPE_MASTER_CARD. If it is not, the user is told it is not accepted. Second, when the number is present and passes the Stripe check, the type implied by its leading digits must equal the selected type.

I work out the implied type myself with a public static detectType(String number) instead of asking the Stripe Card for its brand. The file only uses Card for its constructor and three validate calls. Leaning on a brand getter would tie the logic to one library version. The prefix rules are short, and keeping them here puts them under our own tests. detectType returns one of the existing TYPE_ constants, so comparing with this.type is a plain equals. TYPE_UNKNOWN, which was declared but never used, now means a number whose prefix fits none of the four.

The rules follow the published issuer ranges. Amex is 34 or 37. Discover is 6011, 65, 644 to 649, or 622126 to 622925. MasterCard is 51 to 55 or 2221 to 2720. Visa is a leading 4. I test Discover and MasterCard with a small prefixInRange helper. It takes the prefix length from the lower bound, reads that many leading digits and compares them as an int. If the number is too short, it returns false rather than throwing.

Before detection, a private stripSeparators helper removes spaces and dashes, so "4242 4242 4242 4242" is still seen as Visa. A null number becomes "". If anything other than digits remains, detectType returns TYPE_UNKNOWN, which also keeps Integer.parseInt in prefixInRange from ever seeing a letter. I leave toParams alone. The number still goes out exactly as entered, since changing what is sent to the server is not part of this task.

I add two instance methods on top of detectType. getDetectedType applies it to this.number. typeMatchesNumber is true only when the type is accepted and equals the detected type. isSupportedType loops over a private SUPPORTED_TYPES array and compares with case-sensitive equals, just as getShortType does. That way "visa" in lower case is rejected here and would also have become "UN" there. Unlike getShortType, isSupportedType returns false for a null type instead of throwing. getValidationErrors still calls this.type.trim() first, so a null type fails there as before. That path does not change.

Order matters in getValidationErrors, so each problem gets one message. The type block becomes an if/else. An empty type still gets "Please select the Card Type." A non-empty type that is not accepted gets "The selected Card Type is not accepted." In the number block, the mismatch check is a third branch after the empty check and the Stripe check. It runs only when the type is accepted. An empty or bad number still gets only its existing message. A rejected type still gets only the type message, not a second one about the number.

First example: type "Visa", number "378282246310005". Today the number passes the Luhn-based Stripe check, no type-related message appears, and toParams would later send "VI". With the new lines, detectType sees the "37" prefix and returns TYPE_AMEX. The type is accepted but does not match, so "The Card Number does not match the selected Card Type." is added.

Second example: type "Visa", number "4242424242424242". Both today and afterwards, no type or number message appears. detectType returns TYPE_VISA, and typeMatchesNumber is true.

Third example: the type is a string not among the four constants and the number is valid. Today it passes. Afterwards it gets "The selected Card Type is not accepted." and nothing more about the number.

One behaviour gets stricter on purpose. A number that passes Luhn but has a prefix outside the four ranges now fails, whichever accepted type is chosen, because the detected type is TYPE_UNKNOWN. A JCB number starting "35" is an example. Today such a number would be sent under whichever code the user picked. Since the booking only knows four short codes, rejecting it at entry is the intended result.

Nothing that callers use changes shape. The constructors, toParams, getShortType, getMaskedNumber, toString and stripeCardFromCreditCard stay as they are. PaymentFragment still gets a ValidationErrorList from getValidationErrors. The list may now hold the new messages. The existing message texts are kept word for word.

I also fix the comments my change would make false. The comment on the type check no longer says any type passes. The javadoc on the TYPE_ constants now also names the new acceptance check. The class header now mentions the prefix check.

Tests should pin down detectType for each range edge: "34", "37", "6011", "644", "649", "65", "622126", "622925", "51", "55", "2221", "2720" and "4". They should also cover just-outside values such as "2220", "2721", "56" and "622927", a number with spaces and dashes, null, "" and one with a letter. For getValidationErrors, tests should cover the Visa-with-Amex-number mismatch, a rejected type, and that an empty number or a number failing Stripe never also produces the mismatch message.

@@ -3,7 +3,8 @@
  * Card, and checks them. The card type is stored as a full display name and mapped to a two-letter
  * code by getShortType, which both toParams and toString use. toString hides the security code and
  * shows only the number's last four characters. getValidationErrors gathers user-facing messages
- * instead of throwing.
+ * instead of throwing. The type implied by the number's leading digits comes from detectType, and
+ * validation rejects a type that is not accepted or that does not fit the number.
  */
 package com.dralatia.data.booking;
 
@@ -18,14 +19,19 @@
     private static final String LOG_TAG = "CreditCard";
 
     /**
-     * Compared with case-sensitive equals in getShortType, so the type must match one of these
-     * exactly.
+     * Compared with case-sensitive equals in getShortType and isSupportedType, so the type must
+     * match one of these exactly. detectType returns TYPE_UNKNOWN for a number with no known prefix.
      */
     public static final String TYPE_VISA = "Visa";
     public static final String TYPE_AMEX = "American Express";
     public static final String TYPE_DISCOVER = "Discover";
     public static final String TYPE_MASTER_CARD = "MasterCard";
     public static final String TYPE_UNKNOWN = "Unknown";
+
+    /**
+     * The card types accepted for payment; each has its own short code below.
+     */
+    private static final String[] SUPPORTED_TYPES = {TYPE_VISA, TYPE_AMEX, TYPE_DISCOVER, TYPE_MASTER_CARD};
 
     /**
      * Two-letter codes sent as the card type parameter. Unmatched types get "UN".
@@ -84,6 +90,22 @@
         return shortType;
     }
 
+    /**
+     * @return true when the type is one of the accepted types, compared the same way as in
+     * getShortType. A null type returns false instead of throwing.
+     */
+    public boolean isSupportedType() {
+        if (this.type == null) {
+            return false;
+        }
+        for (String supportedType : SUPPORTED_TYPES) {
+            if (this.type.equals(supportedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMaskedNumber() {
         String finalFourCharacters = "";
         // For "4242424242424242" this yields "4242". A null number, or one of four characters or
@@ -126,6 +148,44 @@
         return params;
     }
 
+    /**
+     * Works out the card type from the number's leading digits. Spaces and dashes are ignored, so
+     * "4242 4242 4242 4242" yields TYPE_VISA and "378282246310005" yields TYPE_AMEX. A null or
+     * empty number, one holding other characters, or one with no known prefix yields TYPE_UNKNOWN.
+     */
+    public static String detectType(String number) {
+        String digits = stripSeparators(number);
+        if (digits.isEmpty() || !digits.matches("\\d+")) {
+            return TYPE_UNKNOWN;
+        }
+
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return TYPE_AMEX;
+        }
+        if (digits.startsWith("6011") || digits.startsWith("65")
+                || prefixInRange(digits, 644, 649) || prefixInRange(digits, 622126, 622925)) {
+            return TYPE_DISCOVER;
+        }
+        if (prefixInRange(digits, 51, 55) || prefixInRange(digits, 2221, 2720)) {
+            return TYPE_MASTER_CARD;
+        }
+        if (digits.startsWith("4")) {
+            return TYPE_VISA;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    public String getDetectedType() {
+        return detectType(this.number);
+    }
+
+    /**
+     * @return true when the type is accepted and equals the type found from the number's prefix.
+     */
+    public boolean typeMatchesNumber() {
+        return this.isSupportedType() && this.type.equals(this.getDetectedType());
+    }
+
     public static Card stripeCardFromCreditCard(CreditCard cc) {
         // cc must not be null. The Stripe Card is used only for its number, expiry and CVC checks.
         Card stripeCard = new Card(cc.number,cc.expirationMonth,cc.expirationYear,cc.csc);
@@ -138,16 +198,22 @@
 
         Card stripeCard = stripeCardFromCreditCard(this);
 
-        // Only emptiness is checked here, the card spinner's blank first entry counting as empty;
-        // any other type passes.
+        // An empty type, the card spinner's blank first entry counting as empty, asks for a
+        // selection; any other text must be one of the accepted types.
         if (this.type.trim().isEmpty()) {
             errorList.add("Please select the Card Type.");
-        }
-
+        } else if (!this.isSupportedType()) {
+            errorList.add("The selected Card Type is not accepted.");
+        }
+
+        // The type is compared with the number only when the number passes the Stripe check and
+        // the type is accepted, so each problem yields a single message.
         if (this.number.isEmpty()) {
             errorList.add("Please enter the Card Number.");
         } else if (!stripeCard.validateNumber()) {
             errorList.add("Invalid Credit Card Number.");
+        } else if (this.isSupportedType() && !this.typeMatchesNumber()) {
+            errorList.add("The Card Number does not match the selected Card Type.");
         }
 
         // Zero is the unset value left by the default constructor.
@@ -174,6 +240,26 @@
         return errorList;
     }
 
+    /**
+     * True when the leading digits, as many as low has, form a number from low to high inclusive.
+     * low and high must have the same number of digits, and digits must hold only digits.
+     */
+    private static boolean prefixInRange(String digits, int low, int high) {
+        int prefixLength = String.valueOf(low).length();
+        if (digits.length() < prefixLength) {
+            return false;
+        }
+        int prefix = Integer.parseInt(digits.substring(0, prefixLength));
+        return prefix >= low && prefix <= high;
+    }
+
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
+
 
 
 }
